The keyboard tracks the chosen language only by its position in the enabled list. This causes two problems.

First, if a language earlier in the list is disabled or the list is reordered in the settings, the next start can show a different language than the one the user picked. It can also fall back to the first one.

Second, the choice is never kept when the input method service is created again, so the user always lands on the first enabled language.

The keyboard should keep showing the language the user last switched to, for as long as that language stays enabled.

Language selection in this service comes down to two fields: the `languages` list and `languageIndex`. `applySettings` re-reads `languages` from `KeyboardDatabase.getEnabledCodes()` on every start. Today it then repairs the index only when the index is out of range: `if (languageIndex >= languages.size()) languageIndex = 0;`. Otherwise the number is left untouched. `showLanguageKeyboard` then simply takes `languages.get(languageIndex)`. The `TSKeyCode.LANGUAGE` key advances the index modulo the list size and calls `showLanguageKeyboard`.

The weakness is that the index means nothing once the list changes. Say the enabled list is [en, ko, fr] and the user is on ko at index 1. The user opens the settings and disables en. The next start reads [ko, fr], the check `1 >= 2` is false, index 1 is kept, and the keyboard now shows fr. The user never asked for that switch.

The same mismatch happens in the other direction. Say the user is on fr at index 2 of [en, ko, fr] and disables ko. The check `2 >= 2` is true, the index goes to 0, and en appears even though fr is still enabled. A pure reorder of the list in the settings has the same effect.

Since `onStartInputView` calls `applySettings` every time precisely so that settings changes apply, this is a likely path for anyone who edits their language list.

The second gap is persistence. `languageIndex` is a plain instance field with no initial value. Whenever the system destroys and recreates the service, which it does freely, the index starts at 0. The user is back on the first enabled language no matter what they were typing in before.

The fix is to remember the language by its code instead of by its position. I keep a `currentLanguage` string next to `languageIndex`. `showLanguageKeyboard` updates it from the `lang` it has just looked up. `applySettings` derives the index from it with `languages.indexOf`. The index then becomes a cache of where the remembered language currently sits, and the modulo cycling in `handleDefaultKey` keeps working unchanged on top of it. With the new lines, the first example gives [ko, fr] with ko remembered, so `indexOf("ko")` is 0 and ko shows again. The second example gives [en, fr] with fr remembered, so `indexOf("fr")` is 1 and fr stays.

I considered persisting `languageIndex` itself, since it is the existing field. That would carry over exactly the bug I am fixing, because a saved position is as fragile against a changed list as an in-memory one. The code is the stable identity. It is also what the rest of the file already works with: `db.getKeyboard(lang)` and the `"kbd_" + lang + "_qwerty"` fallback both key off the code.

For storage I use a small private `SharedPreferences` file through the service's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and only the `SharedPreferences` import is new. I avoid `SettingsStore` because the only calls this file makes on it are getters. I do not know whether it offers a matching setter, and I would rather not guess at its API.

I also avoid `KeyboardDatabase`, for two reasons. It is opened and closed around each read. And adding a table or column there would change a stored format that other code probably relies on. A separate preferences file with one string key touches nothing existing, and no server or saved data depends on it.

The saved value is read once in `onCreate`, right after `settings` is set. That comes before `onCreateInputView` runs `applySettings`, so the very first lookup already sees it.

Writing happens in a small helper called from `showLanguageKeyboard`. It returns early when the code equals `currentLanguage`, so the preferences file is only written when the language actually changes. The common case is every start and every `returnToMainKeyboard`, both of which rebuild the same language, and in that case nothing is written. I use `apply()` rather than `commit()` so the write never blocks the UI thread during a key press.

I also considered saving in `onDestroy`. Saving at the moment of the switch is more reliable, because the system does not always give a service the chance to run `onDestroy` before killing its process.

Several edge cases come with the lookup. When nothing is remembered yet, on the very first run, `currentLanguage` is null and the index is 0, as before. When the remembered language has been disabled, `indexOf` returns -1 and I also fall back to 0, the first enabled language. That matches the old behaviour of resetting to the first entry, rather than clamping to some neighbouring position that would be just as arbitrary.

The `"en"` substitute that `applySettings` adds to an empty list flows through the same path. If nothing is enabled, en shows and is remembered. When the user later enables, say, ko and fr without en, the lookup misses and the keyboard starts on ko.

Because the list is still never empty, `languages.get(languageIndex)` and the modulo in `handleDefaultKey` stay safe. The field comment stating that invariant remains true. The helper also ignores a null code, so an unexpected null from the database cannot end up compared or stored.

A side effect of the new order is worth noting. `showLanguageKeyboard` records the language before it looks up the keyboard. So even when neither the stored keyboard code nor the qwerty fallback resolves, the remembered language is the one the user chose. Keyboard lookup failures stay exactly as they were.

The auxiliary keyboards never go through `showLanguageKeyboard` and therefore never touch `currentLanguage`. Opening symbols or emoticons and coming back via `MAIN` leaves the remembered language alone.

Two comments have to follow the new behaviour. The old comment in `applySettings` about a shrinking list resetting the index is no longer true as written, so it is replaced by one describing the lookup by code, with the fr example. The class header says every start rebuilds the language's keyboard, and it should now also say that the language is kept by its code. I also note at the `LANGUAGE` case that the new choice is remembered through `showLanguageKeyboard`, so nobody later adds a second save there.

Callers see no difference in any public method. `getKeyboard`, `returnToMainKeyboard`, `applyState` and the rest keep their signatures and results. The startup sequence a host test drives (`create`, `onCreateInputView`, `onStartInputView`, then pressing keys until `getKeyboard().code` matches) behaves the same when no preference is stored, which is the state a fresh test environment probably starts from.

A test should pin down three things. First, with [en, ko, fr] enabled and ko chosen via the language key, disabling en and restarting input must leave the ko keyboard showing. Second, with fr chosen and ko disabled, fr must stay. Third, after creating a new service instance against the same preferences, the first `onStartInputView` must show the language chosen in the previous instance. A fourth case, where the remembered language is disabled, should land on the first enabled language.

@@ -1,8 +1,10 @@
 /*
  * Runs the keyboard as an input method service. onCreateInputView stacks a hidden candidate strip,
  * a number toolbar and the main keyboard, and both keyboards report presses to onKey. Every start
- * re-reads the settings and rebuilds the language's keyboard with a fresh input machine. A press
- * goes to the machine when it accepts it, or else to handleDefaultKey. applyState writes the
+ * re-reads the settings and rebuilds the language's keyboard with a fresh input machine. The
+ * language shown is remembered by its code, so it stays the same when the enabled list changes
+ * and when the service is created again. A press goes to the machine when it accepts it, or else
+ * to handleDefaultKey. applyState writes the
  * AutomataState the machine returns to the editor as deletions, committed text and a composing
  * tail. Candidates come in through showCandidates and go back to the machine through
  * pickCandidate.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -69,7 +72,16 @@
 	 * arithmetic below depends on.
 	 */
 	private ArrayList<String> languages = new ArrayList<String>();
+	/** Position of currentLanguage in languages; applySettings derives it from the code. */
 	private int languageIndex;
+	/**
+	 * Code of the language whose keyboard was last shown, e.g. "fr"; null until one shows or is
+	 * read back from the saved preferences.
+	 */
+	private String currentLanguage;
+	/** Preferences file and key under which currentLanguage survives a restart of the service. */
+	private static final String LANGUAGE_PREFS = "ime_state";
+	private static final String KEY_LAST_LANGUAGE = "last_language";
 	private Keyboard keyboard;
 	private TSAutomata automata;
 	/**
@@ -122,6 +134,9 @@
 			e.printStackTrace();
 		}
 		settings = SettingsStore.getInstance(this);
+		// The language shown before the service was last destroyed is shown again; read here so
+		// the first applySettings already finds it.
+		currentLanguage = loadSavedLanguage();
 	}
 
 	@Override
@@ -233,11 +248,11 @@
 		if (languages.isEmpty()) {
 			languages.add("en");
 		}
-		// If the list shrank below the old index, the index goes back to the first language, e.g.
-		// index 3 with two languages becomes 0.
-		if (languageIndex >= languages.size()) {
-			languageIndex = 0;
-		}
+		// The index follows the language, not the position: if the list changed order or lost an
+		// earlier entry, the same language is found again, e.g. "fr" at index 2 of [en, ko, fr]
+		// becomes index 1 of [ko, fr]. A language no longer enabled, or none remembered, gives the
+		// first language.
+		languageIndex = findLanguageIndex(currentLanguage);
 		float density = getResources().getDisplayMetrics().density;
 		// The row height is (32 + 4 × size) dp: size 4 at density 2 gives (32 + 16) × 2 = 96 px
 		// keys and a 72 px toolbar.
@@ -270,6 +285,8 @@
 	private void showLanguageKeyboard() {
 		// Relies on applySettings having made the list non-empty and the index valid.
 		String lang = languages.get(languageIndex);
+		// Remembered before the keyboard lookup, so the choice holds even if no keyboard resolves.
+		rememberLanguage(lang);
 		KeyboardDatabase db = KeyboardDatabase.getDatabase(this);
 		String code = db.getKeyboard(lang);
 		db.close();
@@ -282,6 +299,35 @@
 		// Cleared first, because the language keyboard is never auxiliary.
 		auxiliary = false;
 		showKeyboard(kbd);
+	}
+
+	/** Position of code in the enabled languages, or 0 when code is null or not enabled. */
+	private int findLanguageIndex(String code) {
+		if (code == null) {
+			return 0;
+		}
+		int index = languages.indexOf(code);
+		return index >= 0 ? index : 0;
+	}
+
+	/** The language code saved by rememberLanguage, or null when none was saved yet. */
+	private String loadSavedLanguage() {
+		SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_LANGUAGE, null);
+	}
+
+	/**
+	 * Makes code the remembered language; the preferences are written only when it differs from
+	 * the one remembered, so rebuilding the same keyboard on every start writes nothing.
+	 */
+	private void rememberLanguage(String code) {
+		if (code == null || code.equals(currentLanguage)) {
+			return;
+		}
+		currentLanguage = code;
+		// apply() writes in the background, so a key press never waits on the disk.
+		getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LANGUAGE, code).apply();
 	}
 
 	/** Ends the current machine's input, then shows the keyboard with its own machine. */
@@ -383,7 +429,8 @@
 			refreshKeyboard();
 			return;
 		case TSKeyCode.LANGUAGE:
-			// Cycles through the enabled languages, e.g. from index 2 of three back to 0.
+			// Cycles through the enabled languages, e.g. from index 2 of three back to 0;
+			// showLanguageKeyboard remembers the new language.
 			languageIndex = (languageIndex + 1) % languages.size();
 			showLanguageKeyboard();
 			return;
